The receiver tests never check what happens when a badly formed push arrives without being opened. Nothing confirms that such a push stays off the bus and starts no screen. They also never show that a system push of unknown type still opens the message list, as the comment claims.

Today the arriving-notification test delivers only a well-formed push and checks that exactly one PushBean reaches the bus with the right type and params. The bad-input cases live only in badPushesOpenNothing, and that test goes through the opened action. So whatever the received branch does with a body that is not JSON is left unpinned. It could post a half-filled PushBean, throw out of onReceive, or start something, and no test would notice. Subscribers to the bus probably assume a PushBean always carries a type, so a post from garbage would be a real fault.

I want a second received-path test built like the first. It subscribes before delivery, delivers "not json" with ACTION_NOTIFICATION_RECEIVED, disposes, and asserts that got is empty and that no activity was started. I wrap the delivery in try/finally so the subscription is disposed even if onReceive throws. Otherwise a leaked subscriber could pick up posts from later tests on the shared RxBus singleton. Under the present code nothing checks this case. With the new test, a body of "not json" must yield got.size() of 0 and a null next started activity, while push("0", "2001", "code=W1") still yields one bean, as before.

The routing test's comment says isSystem "1" opens the message list "whatever the type", but only type 2001 is exercised, and the routing for that type is also valid. I add a case with type 9999, which badPushesOpenNothing shows starts nothing when isSystem is "0". It must still open MessageActivity with FLAG_ACTIVITY_NEW_TASK when isSystem is "1". I keep its params as "code=W1" so the case isolates the type and does not also depend on how params are parsed for system pushes. The comment is widened to name this contrast.

No existing check is dropped or loosened. The new test sets neither MainActivity.isExist nor the process list, because the received path starts nothing whichever screen is alive.

@@ -104,12 +104,31 @@
     }
 
     @Test
+    public void arrivingBadPushPostsNothing() {
+        List<PushBean> got = new ArrayList<>();
+        // Same subscription window as above. A body that is not JSON must neither reach the bus
+        // nor start a screen; disposing in finally keeps a failed delivery from leaking the
+        // subscriber into later tests.
+        Disposable d = RxBus.getInstance().toObservable(PushBean.class).subscribe(got::add);
+        try {
+            receiver.onReceive(app, new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
+                    .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "not json"));
+        } finally {
+            d.dispose();
+        }
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedRoutesWhileTheMenuLives() {
         running(true);
         MainActivity.isExist = true;
-        // isSystem "1" opens the message list whatever the type. Otherwise 2001 opens a waybill,
-        // 2003 a quote and 2002 a waybill list, each with the value from params.
+        // isSystem "1" opens the message list whatever the type, even the unknown 9999 that opens
+        // nothing otherwise. Otherwise 2001 opens a waybill, 2003 a quote and 2002 a waybill list,
+        // each with the value from params.
         assertTarget(open(push("1", "2001", "code=W1")), MessageActivity.class, null, null);
+        assertTarget(open(push("1", "9999", "code=W1")), MessageActivity.class, null, null);
         assertTarget(open(push("0", "2001", "code=W1")), WaybillInfoActivity.class, "code", "W1");
         assertTarget(open(push("0", "2003", "code=Q1")), QuoteActivity.class, "code", "Q1");
         assertTarget(open(push("0", "2002", "mainOrderCode=M1")), WaybillListActivity.class, "mainOrderCode", "M1");
